Liking, unliking or deleting a game discussion comment fails silently: the error goes only to the log, and the user is left thinking the tap worked. The same actions on viewpoints and Bk comments, and likes on thoughts, show the error message. Please make failures of these game discussion actions visible in the same way. The like and unlike calls should also stop each carrying their own copy of request and failure handling, and a failed one should be identifiable in the log, where several currently share a tag. Requests sent and results given to the view must not change.

I start from what a user experiences when an action on a comment fails. In viewpointCommentLikeLike, bkCommentLikeLike, thoughtLikeLike and their cancel counterparts, onError writes the message to the log and then calls setToast(msg). In gameDiscussCommentLike and gameDiscussCommentLikeCancel, onError does nothing but a Log.d. The delete, gameDiscussCommentDetele, behaves the same way, and its own comment says that no toast is shown and the view gets no callback. So three actions of one content kind are silent while their equivalents elsewhere speak up.

The cause is easy to see once the eight like and unlike methods are read side by side. Each one builds {"id":id} by hand with its own try and catch, wraps it as application/json, and declares an observer with its own onError. Only two things really differ between them: the apiServer method that is called and the view method that receives the reply. Everything else is a copy, and the game discussion copies have drifted from the rest.

The log tags show the same drift. Both viewpoint calls use "bookCategoryList", both Bk calls use "bkCommentCreate", which bkCommentDelete uses too, and both thought calls use "thoughtCommentList". None of those says which call failed. The game discussion cancel uses "commentLikeCancel", which does not say which kind of content it belongs to.

The smallest fix would be a setToast(msg) in each of the three silent handlers. It would cure the symptom, but eight copies of the same failure handling would remain, and the next adjustment could miss one again. I prefer to keep the shared parts once: a private method that builds the id body, and a private nested observer for like calls that logs and toasts. Each public method then keeps only its apiServer call, its tag and its onSuccess.

I also consider going further and having one private method that takes the call itself and a callback. That needs the type that the apiServer methods return and that addDisposable accepts, which would mean a new import and an assumption about the networking layer. It would also need some kind of callback for the view, since the thought methods return three extra arguments. The saving over the nested observer is small, so I leave the addDisposable call in each method, where the API method and the view callback stay next to each other.

The observer can be a static nested class that extends BaseObserver<BaseResponse>, exactly the type the eight anonymous observers extend today. Its constructor takes the MyCommentView and passes it to super, so BaseObserver gets the same object as before. It leaves onSuccess to each subclass. Inside the anonymous subclasses, baseView still means the presenter's field, so calls such as baseView.bkCommentLikeLike(baseResponse) read and behave as they do now.

One detail in the log line needs care. The six toasting methods pass msg straight to Log.i, whereas the game discussion ones log "onError: " + msg. On Android, Log.i with a null message throws, while the concatenated form simply prints "null". If the shared handler used the bare form, the two game discussion calls would lose that tolerance. I therefore use the prefixed form for all eight, which is the safer of the two styles already present. What setToast does with a null message is decided in BaseObserver, and the six toasting calls already rely on it.

Take gameDiscussCommentLike("t", "42") where the server call fails with the message "timeout". Under the present lines the body is {"id":"42"}, the log gets a debug entry under "gameDiscussCommentLike" reading "onError: timeout", and nothing reaches the screen. Under the new lines the body is still {"id":"42"}, the log entry has the same tag and text but at info level, and setToast("timeout") is called.

Take thoughtLikeLike("t", "15", 3, 0, 5) as the second case. On success the view is called with the reply, 3, 0 and 5, both before and after, because onSuccess is untouched and still captures those final parameters. On failure with "busy", today's log says "busy" under "thoughtCommentList". Afterwards it says "onError: busy" under "thoughtLikeLike". The toast shows "busy" in both cases.

A null id also deserves a thought, since the body building moves. Putting a null value into a JSONObject drops the key, so today the body becomes {} and the request still goes out. The shared method uses the same put and the same catch that prints the stack trace, so this stays exactly as it is. I do not want to slip in a new rule about which ids are acceptable; nothing here calls for one.

For the tags I choose names that point to one call each: "viewpointLike", "viewpointLikeCancel", "bkCommentLikeLike", "bkCommentLikeLikeCancel", "gameDiscussCommentLike", "gameDiscussLikeCancel", "thoughtLikeLike" and "thoughtLikeLikeCancel". All are at most 23 characters, the traditional limit for Android log tags, which is why the longer method names are shortened in places. Anyone filtering the log on the old tags has to switch, and that is a fair price for being able to tell the calls apart.

The delete is different in shape: its body is an idList rather than an id, and it is not a like. I leave its request alone and only add setToast(msg) after the existing log line, which matches what bkCommentDelete already does. Its comment about staying silent becomes false and has to go. The comment in bkCommentDelete that says its tag is shared with both Bk like methods also stops being true, so it should now only warn that the tag does not match the delete call.

On the calling side, MyCommentActivity implements MyCommentView and creates this presenter with itself as the view. All public method names and parameters stay the same, and so do the view callbacks, so the activity needs no change. The only thing it should notice is a toast where there was none. It is worth checking that it does not already show some message of its own for these failures, though that is unlikely because no view method is called from the silent handlers.

A test should pin down the two halves separately. For each of the eight like and unlike methods, it should check that the right apiServer method receives a body equal to {"id":"42"} and that a successful reply reaches the view method of the same name, including position, isLike and likeCount for the thought pair. For failures, it should check that all eight, plus gameDiscussCommentDetele, lead to setToast with the unmodified message and to no view callback from the presenter. The game discussion cases are the ones that fail against the present lines.

@@ -41,6 +41,40 @@
     }
 
 
+    /**
+     * Body shared by every like and unlike call; for example id "42" gives {"id":"42"}. The catch
+     * only prints the stack trace, so the request is still sent.
+     */
+    private RequestBody createIdBody(String id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Observer shared by every like and unlike call. A failure is logged under the tag of the call
+     * and shown with setToast; each call only supplies onSuccess.
+     */
+    private abstract static class LikeObserver extends BaseObserver<BaseResponse> {
+        private final String logTag;
+
+        LikeObserver(MyCommentView view, String logTag) {
+            super(view);
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The prefix also keeps Log.i from receiving a null message.
+            Log.i(logTag, "onError: " + msg);
+            setToast(msg);
+        }
+    }
+
     //观点评论 用户观点评论列表
     public void userViewpointCommentList(String token, final int pageNum, int pageSize) {
         // Builds {"pageNum":n,"pageSize":m}; for example pageNum 2 and pageSize 20 give
@@ -149,8 +183,7 @@
 
             @Override
             public void onError(String msg) {
-                // The log tag "bkCommentCreate" is also used by both Bk like methods, so a log
-                // filter on it shows errors from all three.
+                // The log tag reads "bkCommentCreate" although this is the delete call.
                 Log.i("bkCommentCreate", msg);
                 setToast(msg);
             }
@@ -162,50 +195,21 @@
     public void viewpointCommentLikeLike(String token, String id) {
         // Like and unlike send only {"id":id}; the presenter keeps no record of like state, so the
         // caller decides whether to call this method or viewpointCommentLikeCancel.
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
-
-        addDisposable(apiServer.viewpointCommentLikeLike(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.viewpointCommentLikeLike(token, createIdBody(id)), new LikeObserver(baseView, "viewpointLike") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.viewpointCommentLikeLike(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                // The tag "bookCategoryList" is also used by viewpointCommentLikeCancel, so
-                // failures of the two calls look the same in the log.
-                Log.i("bookCategoryList", msg);
-                setToast(msg);
-            }
         });
     }
 
     //观点评论-取消点赞
     public void viewpointCommentLikeCancel(String token, String id) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
-        addDisposable(apiServer.viewpointCommentLikeCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.viewpointCommentLikeCancel(token, createIdBody(id)), new LikeObserver(baseView, "viewpointLikeCancel") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.viewpointCommentLikeCancel(response);
 
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("bookCategoryList", msg);
-                setToast(msg);
             }
         });
     }
@@ -214,48 +218,20 @@
     public void bkCommentLikeLike(String token, String id) {
         // Sends the same {"id":id} body as the viewpoint like but to the Bk like call, because
         // each content kind has its own API method.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        addDisposable(apiServer.bkCommentLikeLike(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.bkCommentLikeLike(token, createIdBody(id)), new LikeObserver(baseView, "bkCommentLikeLike") {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.bkCommentLikeLike(baseResponse);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("bkCommentCreate", msg);
-                setToast(msg);
-            }
         });
     }
 
     //  百科讨论-取消点赞
     public void bkCommentLikeLikeCancel(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        addDisposable(apiServer.bkCommentLikeLikeCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.bkCommentLikeLikeCancel(token, createIdBody(id)), new LikeObserver(baseView, "bkCommentLikeLikeCancel") {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.bkCommentLikeLikeCancel(baseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("bkCommentCreate", msg);
-                setToast(msg);
             }
         });
     }
@@ -293,48 +269,21 @@
      * Game discussion like: sends {"id":id} and forwards the raw reply to the view.
      */
     public void gameDiscussCommentLike(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.gameDiscussCommentLike(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.gameDiscussCommentLike(token, createIdBody(id)), new LikeObserver(baseView, "gameDiscussCommentLike") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.gameDiscussCommentLike(response);
 
             }
-
-            // Unlike the viewpoint and Bk methods, a failure here is only logged at debug level,
-            // with no toast and no view callback, so the user gets no message.
-            @Override
-            public void onError(String msg) {
-                Log.d("gameDiscussCommentLike", "onError: " + msg);
-            }
         });
     }
 
     public void gameDiscussCommentLikeCancel(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        addDisposable(apiServer.gameDiscussCommentLikeCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.gameDiscussCommentLikeCancel(token, createIdBody(id)), new LikeObserver(baseView, "gameDiscussLikeCancel") {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.gameDiscussCommentLikeCancel(response);
 
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("commentLikeCancel", "onError: " + msg);
             }
         });
     }
@@ -358,11 +307,10 @@
                 baseView.gameDiscussCommentDetele(o);
             }
 
-            // As with the other game discussion calls, a failed delete is only logged; no toast is
-            // shown and the view gets no callback.
             @Override
             public void onError(String msg) {
                 Log.d("gameDiscussDetele", "onError: " + msg);
+                setToast(msg);
             }
         });
     }
@@ -399,24 +347,11 @@
      * calls the view with (reply, 3, 0, 5).
      */
     public void thoughtLikeLike(String token, String id, final int position, final int isLike, final int likeCount) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
-
-        addDisposable(apiServer.thoughtLikeLike(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.thoughtLikeLike(token, createIdBody(id)), new LikeObserver(baseView, "thoughtLikeLike") {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.thoughtLikeLike(o, position, isLike, likeCount);
 
-            }
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtCommentList", msg);
-                setToast(msg);
             }
         });
     }
@@ -425,22 +360,10 @@
     public void thoughtLikeLikeCancel(String token, String id, final int position, final int isLike, final int likeCount) {
         // Works like thoughtLikeLike but against the cancel call, and passes position, isLike and
         // likeCount back to the view in the same way.
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toString());
-        addDisposable(apiServer.thoughtLikeLikeCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.thoughtLikeLikeCancel(token, createIdBody(id)), new LikeObserver(baseView, "thoughtLikeLikeCancel") {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.thoughtLikeLikeCancel(o, position, isLike, likeCount);
-            }
-            @Override
-            public void onError(String msg) {
-                Log.i("thoughtCommentList", msg);
-                setToast(msg);
             }
         });
     }
